When the sub key point comment section is filled again for another key point, it keeps leftovers from the previous one. A key point without a suggestion still shows the earlier teacher's comment, and a short comment can keep an expand control that has nothing to expand. Each fill should show only its own key point's comment, with an empty comment when there is no suggestion, so students never read advice meant for something else.

The comment part of bind only acts when keyPointLevel2.suggestion is non-empty. In that case it sets the text, calls TeacherCommentHelper.bind and posts showExpandIfNeeded. For a null or empty suggestion it does nothing, and the comment above the condition says so: text and expand state stay as they were. That is harmless on a fresh view but wrong on a reused one, because what stays belongs to another key point. The non-empty path has a gap too. It never resets the line limit or expandGroup, and the place that lifts the limit and hides the group is the tap handler, onExpandClicked. As far as I can tell showExpandIfNeeded only ever turns the collapsed state on.

Two sequences show it. Bind with "Review ratios first" and then with an empty suggestion: today the text view still reads "Review ratios first"; afterwards it holds an empty string. Bind with a comment long enough to be collapsed and then with "Good": today the text becomes "Good" but expandGroup remains visible from the first call; afterwards the group is GONE before the new text is set, and the posted check should find nothing to collapse.

The two statements in onExpandClicked already describe the state I want to start from, so I move them into a small private method, showFullComment, and call it from both the tap handler and bind. The tap behaves as before, including the analytics call after it. I considered giving showExpandIfNeeded a branch that hides the group for short text, but that would not help the empty case, which never posts it. It would also count lines while the old limit is still in force, and a text view that ellipsizes may then report a capped count. Resetting before the text is set avoids both problems. With the reset in front, the empty case clears the text and returns, and the rest runs as it does now.

The fragment that owns this view constructs it and binds it straight away, so a first bind is the usual path. There the reset should change nothing, provided the layout starts with the group hidden and no line limit of its own; that needs a look in the layout file. The same goes for placeholder text: if the layout supplies any, an empty suggestion now blanks it. A check still queued from an earlier bind is harmless, since it reads whatever text is current when it runs. If TeacherCommentHelper finishes loading the avatar later and writes the text again, a late result could still overwrite a newer comment; that is outside this change but worth checking.

A test should bind one instance repeatedly: long then empty, expecting empty text and a hidden group; long then short, expecting a hidden group; and long, expanded by a tap, then long again, expecting it to collapse once the posted check has run.

@@ -57,11 +57,16 @@
         this.activity = fbActivity;
     }
 
-    @SensorsDataInstrumented
-    private void onExpandClicked(View view) {
+    // Shows the comment without a line limit and without the expand button.
+    private void showFullComment() {
         // Integer.MAX_VALUE removes the line limit set by showExpandIfNeeded.
         this.teacherCommentContent.setMaxLines(Integer.MAX_VALUE);
         this.expandGroup.setVisibility(View.GONE);
+    }
+
+    @SensorsDataInstrumented
+    private void onExpandClicked(View view) {
+        this.showFullComment();
         // Reports the click to the Sensors Data analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -97,17 +102,22 @@
         // Reads the ViewModel scoped to the activity passed in; for a page hosted in
         // KpDetailActivity, that is the extra stored in its onCreate.
         JamReportExtra extra = new ViewModelProvider(this.activity).get(KpDetailViewModel.class).getJamReportExtra();
-        // A null or empty suggestion leaves the comment text and expand state as they were.
-        if (!TextUtils.isEmpty(analysisReportKpDetail.keyPointLevel2.suggestion)) {
-            this.teacherCommentContent.setText(analysisReportKpDetail.keyPointLevel2.suggestion);
-            TeacherCommentHelper.bind(this.activity, this.teacherCommentContent, analysisReportKpDetail.keyPointLevel2.suggestion, extra.teacherAvatar);
-            // Posting defers the check until the text view has laid out the new text.
-            this.teacherCommentContent.post(new Runnable() {
-                @Override
-                public final void run() {
-                    KpDetailSubCommentView.this.showExpandIfNeeded();
-                }
-            });
+        // An earlier bind may have left a line limit and the expand button behind. Both are reset
+        // before the new text is set, so the posted check counts lines without the old limit.
+        this.showFullComment();
+        if (TextUtils.isEmpty(analysisReportKpDetail.keyPointLevel2.suggestion)) {
+            // Without a suggestion the comment of the previous key point must not stay on screen.
+            this.teacherCommentContent.setText("");
+            return;
         }
+        this.teacherCommentContent.setText(analysisReportKpDetail.keyPointLevel2.suggestion);
+        TeacherCommentHelper.bind(this.activity, this.teacherCommentContent, analysisReportKpDetail.keyPointLevel2.suggestion, extra.teacherAvatar);
+        // Posting defers the check until the text view has laid out the new text.
+        this.teacherCommentContent.post(new Runnable() {
+            @Override
+            public final void run() {
+                KpDetailSubCommentView.this.showExpandIfNeeded();
+            }
+        });
     }
 }
